Every settings test builds a fresh screen, clicks one row and checks the outcome. Nothing covers a settings screen rebuilt from its saved state, as happens after a rotation. A row whose listener or data is set up only on a first launch could break unnoticed, and log out could stop reporting its result to the account tab.

Every existing check (share chooser, cleared caches, feedback, thanks page, update toast and dialog, log out) should also run against a rebuilt screen. Rebuilding alone should start nothing, set no result and keep the signed-in user.

Today the helper `openSettings()` does one thing. It builds `SettingsActivity` from `settingsIntent`, which `setUp` captured from the account tab. It runs `setup()` and one `TestSupport.frame()`, then hands the activity back. Each test then clicks `R.id.share`, `R.id.cache`, `R.id.feedback`, `R.id.thanks`, `R.id.update` or `R.id.btn_logout` and checks the result. So every check on a settings screen in the class runs on a screen built for the first time, on the create path with a null saved state.

That leaves the recreate path untested. Android tears the settings screen down and builds a new instance from a saved bundle on rotation and on other configuration changes. The same intent comes back, but `onCreate` sees a non-null bundle. Code often branches on that. A guard such as "only bind the rows when savedInstanceState is null" would pass every current test and leave dead rows after a rotation. Log out matters most. The account tab relies on it finishing with `RESULT_OK`, and the `logOut` test shows `MainActivity` then starting `SplashActivity`.

The feedback test already shows how this class rebuilds a screen. It calls `saveInstanceState(saved).pause().stop().destroy()` on the controller, then `Robolectric.buildActivity(..., intent).setup(saved)`. I want the same steps for the settings screen. They use only `ActivityController`, `Bundle` and `Robolectric` calls the file already makes, and they read clearly to whoever wrote the feedback part. Robolectric's controller also has a one-call recreate, but the file never uses it. The explicit save, destroy and set-up keep the two rebuilds in the file alike and leave no doubt which bundle the new screen gets.

So `openSettings` gets a `boolean recreated` parameter. It always builds and sets up a first screen. When `recreated` is true, it saves that screen's state into a new `Bundle`, tears it down, and builds a second screen from the same `settingsIntent` with `setup(saved)`. Then it takes `get()` and runs the frame as before. The old comment about the frame letting views attach and lay out stays true and stays next to the frame. I add a comment saying the rebuild mimics a rotation.

Next, how do the six behaviours run twice without copying their bodies? Each `@Test` body becomes a private method that takes `recreated` and passes it to `openSettings`. The public test keeps its current name and calls that method with `false`. A new test with the same name plus `AfterRecreate` calls it with `true`. The existing test names stay as they are, so runs that filter by name, and anyone reading old output, still find them. No check is dropped or loosened, because the bodies move unchanged.

I considered a parameterized runner over the whole class instead. The class already uses `RobolectricTestRunner`, and swapping runners would change how every test is set up and named. Explicit pairs are plainer, and each recreated case shows up by name when it fails.

Order inside the bodies matters in two places. The share body registers `com.example.notes` with its `ACTION_SEND` text/plain filter on `main.getPackageManager()` before opening settings. The cache body fills the reply cache, the history and the image disk cache before opening settings. Both orders stay, so on the recreated path the setup also happens before the first screen is even built. The rebuild cannot see a state the fresh path would not. The comment in the share body that says "The test then checks" still describes what follows.

On the recreated path the first screen is destroyed and never clicked. It sets no result and starts nothing, so `shadowOf(settings)` on the second instance still reports only what that instance does. That is probably true of the started-activity queue too. As far as I recall, in current Robolectric that queue is shared through the instrumentation shadow rather than kept per activity. A stray start from the discarded first screen would therefore surface in the next `getNextStartedActivity()`. That is exactly the failure I would want to see.

That leads to the one new check with no fresh counterpart. A rebuilt screen that nobody clicks should do nothing on its own. Then `shadowOf(settings).getNextStartedActivity()` is null, `isFinishing()` is false, the result code is still `Activity.RESULT_CANCELED`, and `AccountUtils.getUserInfo(settings)` still returns the user signed in by `TestSupport.signIn(2)`. `RESULT_CANCELED` is 0, the default an activity reports when nothing set a result. If a rebuilt screen replayed a log out or an update check from its bundle, this test fails where the click tests might not, because they click anyway. The last assertion needs `assertNotNull`, which the imports lack, so I add that static import next to the others.

Two examples. Take log out on a rebuilt screen. The user from `signIn(2)` is stored, the rebuilt screen is clicked on `R.id.btn_logout`, and the body expects `isFinishing()` true, result code `RESULT_OK`, and `getUserInfo` null. Handing `RESULT_OK` to `main` through `receiveResult(settingsIntent, ...)` must still start `SplashActivity` and finish `main`. With only the present lines, this path is never exercised. With the new lines, it runs as `logOutClearsTheSessionAndShowsTheLoginButtonsAfterRecreate` under its own test name.

Second, the cache row on a rebuilt screen. Before the screen opens, the reply cache holds `"{}"` under the `user_id=2` key, and "阿甘正传" is in `history_movie`. After the click the toast must read "清除缓存成功", the reply lookup must return null, the history list must be null, and the cached image file must no longer exist. Today only the fresh screen is held to that.

The update body needs no new care on the recreated path. `tearDown` still sets a null update after every test, including the new ones, so the "1.1" response set halfway through one run cannot leak into the next. The feedback body rebuilds `FeedbackActivity` as before. On the recreated path it starts from a rebuilt settings screen, and the `conversation_id` in the intent must still match `new FeedbackAgent(settings).getDefaultConversation().getId()`.

Last, the file header says the tests click one row each and lists what they check. It stays true for the click tests. It now also needs to say that each of them also runs on a screen rebuilt from saved state, and that one more test checks the rebuild alone starts and changes nothing. I extend that paragraph and keep the `tearDown` sentence. The class-level javadoc still describes the screen's rows and needs no change.

@@ -4,8 +4,9 @@
  * and each test builds its own settings screen from that intent. The tests click one row each and
  * check what it starts or changes: the share chooser, the three cleared caches, feedback kept in
  * the conversation, the thanks page, the update toast or dialog, and log out leading to
- * SplashActivity. tearDown gives UmengUpdateAgent a null update so a version set in one test is
- * not left for the next.
+ * SplashActivity. Each of these also runs on a screen rebuilt from its saved state, as after a
+ * rotation, and one more test checks that the rebuild alone starts and changes nothing. tearDown
+ * gives UmengUpdateAgent a null update so a version set in one test is not left for the next.
  */
 package com.lanvavia.movienext.ui.account;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +88,18 @@
         UmengUpdateAgent.setUpdate(null);
     }
 
-    private SettingsActivity openSettings() {
+    private SettingsActivity openSettings(boolean recreated) {
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+        if (recreated) {
+            // As after a rotation: the first screen saves its state and is torn down, and a new
+            // one is set up from that bundle with the same intent.
+            Bundle saved = new Bundle();
+            controller.saveInstanceState(saved).pause().stop().destroy();
+            controller = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup(saved);
+        }
         // The frame lets the new screen's views attach and lay out before a test clicks them.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        SettingsActivity settings = controller.get();
         TestSupport.frame();
         return settings;
     }
@@ -110,6 +121,15 @@
 
     @Test
     public void shareSendsTheDownloadLink() throws Exception {
+        checkShare(false);
+    }
+
+    @Test
+    public void shareSendsTheDownloadLinkAfterRecreate() throws Exception {
+        checkShare(true);
+    }
+
+    private void checkShare(boolean recreated) throws Exception {
         // An installed app that takes shared text.
         ComponentName target = new ComponentName("com.example.notes", "com.example.notes.Share");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -120,7 +140,7 @@
         // link.
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(target);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(target, filter);
-        SettingsActivity settings = openSettings();
+        SettingsActivity settings = openSettings(recreated);
         settings.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -130,6 +150,15 @@
 
     @Test
     public void clearCacheEmptiesTheImageApiAndHistoryCaches() throws Exception {
+        checkClearCache(false);
+    }
+
+    @Test
+    public void clearCacheEmptiesTheImageApiAndHistoryCachesAfterRecreate() throws Exception {
+        checkClearCache(true);
+    }
+
+    private void checkClearCache(boolean recreated) throws Exception {
         // RestClient's own reply cache, the one the app's requests fill.
         ACache replies = ReflectionHelpers.getStaticField(RestClient.class, "cache");
         // Each of the three caches is filled first: a RestClient reply entry, a movie search
@@ -139,7 +168,7 @@
         CacheUtils.addHistory("history_movie", null, "阿甘正传");
         String image = "http://images.example/avatar/u2.png";
         ImageLoader.getInstance().getDiskCache().save(image, new ByteArrayInputStream(new byte[]{1, 2}), null);
-        SettingsActivity settings = openSettings();
+        SettingsActivity settings = openSettings(recreated);
         settings.findViewById(R.id.cache).performClick();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertNull(replies.getAsString("http://api.example/user/info#post#user_id=2"));
@@ -151,7 +180,16 @@
 
     @Test
     public void feedbackIsKeptInTheConversation() {
-        SettingsActivity settings = openSettings();
+        checkFeedback(false);
+    }
+
+    @Test
+    public void feedbackIsKeptInTheConversationAfterRecreate() {
+        checkFeedback(true);
+    }
+
+    private void checkFeedback(boolean recreated) {
+        SettingsActivity settings = openSettings(recreated);
         settings.findViewById(R.id.feedback).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         // A new FeedbackAgent on the same context reads the same default conversation. So its id
@@ -181,7 +219,16 @@
 
     @Test
     public void thanksOpensTheWebPage() {
-        SettingsActivity settings = openSettings();
+        checkThanks(false);
+    }
+
+    @Test
+    public void thanksOpensTheWebPageAfterRecreate() {
+        checkThanks(true);
+    }
+
+    private void checkThanks(boolean recreated) {
+        SettingsActivity settings = openSettings(recreated);
         settings.findViewById(R.id.thanks).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -193,7 +240,16 @@
 
     @Test
     public void updateSaysLatestOrOffersTheNewVersion() {
-        SettingsActivity settings = openSettings();
+        checkUpdate(false);
+    }
+
+    @Test
+    public void updateSaysLatestOrOffersTheNewVersionAfterRecreate() {
+        checkUpdate(true);
+    }
+
+    private void checkUpdate(boolean recreated) {
+        SettingsActivity settings = openSettings(recreated);
         settings.findViewById(R.id.update).performClick();
         // With no update set, the click ends in the "已是最新版本" toast. waitFor runs frames until that
         // toast is the latest one.
@@ -209,8 +265,28 @@
     }
 
     @Test
+    public void recreatingTheScreenStartsNothingAndKeepsTheSession() {
+        // Rebuilding alone must not act like a click: nothing is started, no result is set, the
+        // screen stays open and the stored user is kept.
+        SettingsActivity settings = openSettings(true);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertNotNull(AccountUtils.getUserInfo(settings));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndShowsTheLoginButtons() {
-        SettingsActivity settings = openSettings();
+        checkLogOut(false);
+    }
+
+    @Test
+    public void logOutClearsTheSessionAndShowsTheLoginButtonsAfterRecreate() {
+        checkLogOut(true);
+    }
+
+    private void checkLogOut(boolean recreated) {
+        SettingsActivity settings = openSettings(recreated);
         // Log out finishes settings with RESULT_OK and removes the stored user.
         settings.findViewById(R.id.btn_logout).performClick();
         assertTrue(settings.isFinishing());
